A fragment that crashes into water still raises its dust column and blast ring, but nothing happens on the water itself. Only the main impact pushes out a water surge off land. Fragments landing at sea should spread their own surge as well, in the same style as the main impact's. The existing main-impact surge must look exactly as it does now.

In impact(), the off-land branch builds the surge inline. It takes a wave radius of 0.45 times the blast front, fades it out between 6 R and 10 R, and draws it only once past R while the crater is within FAR. It then calls c.wall with the pale 0xD8EEF2 colour, the 0x7FA8B8 foot, 192 segments and a scroll of since * 0.2. The fragment path has nothing like this. Once a non-airburst fragment lands, it draws the dust column, the expanding ring and the ground glow, and it never asks c.onLand. A fragment coming down in the sea therefore looks the same as one on land. That stands out, because the main body in the same strike clearly reacts to water.

I want one surge look shared by both impacts, not a second copy of the wall call that would drift apart. So I pull the drawing into a small private surge helper placed after fragment(). It takes the centre, radius, height, fade, segment count and scroll. It returns early when the fade is spent or the centre lies past FAR, the same guard ring() uses for its wall. The height is a double so the main impact can keep passing R * 0.35 exactly as it does today. The main impact keeps its own wave radius, fade band and past-R threshold, and calls the helper only when wave > R. That is the same three-way condition it has now, with near() evaluated inside the helper instead, and near() has no side effects.

For fragments, I tie the surge to the ring's own numbers: rr (220 or 300 per unit of time) and reach (9 or 5 times size). The wave runs at 0.45 of rr, appears once past half the crater size, and fades between half the reach and 1.2 times the reach. This keeps it a little behind and a little beyond the ring, the way the main surge trails the blast front. Its height is 0.4 size for the first fragment and 0.25 size for the others. Segments scale with the radius, as ring() does, clamped to 32–192 with the same method_15340 call already in the file. Airbursts are unaffected because fragment() returns before this point for them. The wall sits at ground.field_1351, which comes from c.ground. On water that is probably the water level, the same surface the ring already uses, but this still has to be checked in WorldCanvas.

Take a later fragment of size 20 in the sea. Then reach = 100, and at since 0.5 we have rr = 150. The ring has already faded, since it passes its full reach of 100. The wave is 67.5, past the threshold of 10 and inside the 50–120 fade band, so a partly faded surge of 33 segments is drawn. Today nothing is drawn there. The same fragment on land draws no surge either way. For the main impact with R = 300 and a front of rr = 900, the wave is 405. That is past R and below the 1800 fade start, so it is drawn at full strength with 192 segments, both before and after.

A test should confirm that the main impact's surge arguments are unchanged. It should also check that a land fragment never calls the wall for a surge, and that an off-land fragment stops drawing one once the wave passes 1.2 times its reach.

@@ -409,9 +409,26 @@
 		float ringFade = 1 - Ease.span(rr, reach * 0.6f, reach);
 		// Rings of 3 blocks or less are not drawn.
 		if (ringFade > 0 && rr > 3) ring(c, ground, rr, size * (first ? 1.1f : 0.6f), ringFade, first, s, f.index());
+		// off land: a water surge trailing the blast ring
+		if (!c.onLand(f.x(), f.z())) {
+			// The surge runs at 0.45 of the ring radius. It is drawn only once past half the size,
+			// and it fades out from half the reach to 1.2 times the reach.
+			float wave = rr * 0.45f;
+			float waveFade = 1 - Ease.span(wave, reach * 0.5f, reach * 1.2f);
+			if (wave > size * 0.5f)
+				surge(c, ground, wave, size * (first ? 0.4 : 0.25), waveFade, class_3532.method_15340((int) (wave * 0.5f), 32, 192), since * 0.2f);
+		}
 		// ground fire under the column
 		float hot = 1 - Ease.span(since, 10, life);
 		if (hot > 0) glow(c, ground.method_1031(0, 2, 0), size * 1.4f, Geo.argb(0.5f * hot, EMBER));
+	}
+
+	/** A water surge: a pale wall spreading over the water, drawn only while its
+	 *  centre is within FAR of the camera. */
+	private static void surge(WorldCanvas c, class_243 center, float radius, double height, float fade, int segments, float scroll) {
+		if (fade <= 0 || near(c, center) < 1) return;
+		c.wall(Textures.DUST, center, radius, center.field_1351 - 2, center.field_1351 + height, segments,
+				Geo.argb(0.8f * fade, 0xD8EEF2), Geo.argb(0, 0x7FA8B8), 0.02f, scroll);
 	}
 
 	/** A blast ring: far off just a glow; near, a dust wall with billows of
@@ -524,10 +541,7 @@
 				// fades out from 6 R to 10 R.
 				float wave = rr * 0.45f;
 				float waveFade = 1 - Ease.span(wave, R * 6, R * 10);
-				if (waveFade > 0 && wave > R && near(c, base) >= 1) {
-					c.wall(Textures.DUST, base, wave, base.field_1351 - 2, base.field_1351 + R * 0.35, 192,
-							Geo.argb(0.8f * waveFade, 0xD8EEF2), Geo.argb(0, 0x7FA8B8), 0.02f, since * 0.2f);
-				}
+				if (wave > R) surge(c, base, wave, R * 0.35, waveFade, 192, since * 0.2f);
 			}
 		}
 
